The server can be started but never shut down. Once `start` runs, the listening port stays bound and the accept thread runs for the life of the process. Every reader thread keeps its client open, and the clients stay registered in the shared socket registry. An embedding application or a test cannot release the port, free the connected clients, or bring the server up again on the same or a different port. Please add a public way to stop a running server cleanly, with no spurious stack traces from the shutdown itself. Afterwards, `start` should be able to bring it up again.

Today the lifecycle is one-way. `start` calls `connect`, which creates the `ServerSocket` only when `server` is still null, and then `startService` launches a thread that loops `while (true)` on `server.accept()`. Nothing in the class ever closes `server` or sets it back to null. Once a `MqttServer` is started on a port, that port is held until the JVM exits. `setPort` cannot move it either, because `connect` refuses to run a second time with "服务已经创建，请勿重复创建".

Clients have the same problem. `addClient` wraps each accepted socket in a `QDSocket` and gives it a reader thread. That thread only ends when the peer closes its side or a read fails. The server closes a client only after a read or write on it fails, so clients registered in the `SocketManager` singleton outlive any intent to shut down. Tests in this program create a `MqttServer` on a fixed port and call `start`. A second server on that port in the same JVM would fail to bind today. `connect` prints the `BindException` and leaves `server` null. The accept thread then throws "服务未创建" and prints that too.

I want a public `stop()` that reverses `start`. It stops accepting, closes the listening socket so the port is freed, closes and deregisters every client this server accepted, and leaves the object ready for another `start`. I considered reusing `isServerClose` or the existing `dissConnect`, but neither is enough alone. `dissConnect` handles one socket at a time, and the server keeps no list of the sockets it accepted. The `SocketManager` singleton holds sockets, but it is keyed by client id and only knows clients that completed CONNECT. It is also shared across instances. Closing "everything in SocketManager" would reach beyond this server, and would miss sockets that connected but never logged in. So the server tracks its own accepted clients in a concurrent set. A `QDSocket` goes in when `addClient` creates it and comes out in a `finally` after its reader loop ends, whichever way that happens. `ConcurrentHashMap.newKeySet()` fits, because the accept thread, the reader threads and the caller of `stop` all touch the set.

To tell a deliberate shutdown from a real failure, I add a `volatile boolean running`. `start` sets it to `server != null` after `connect`, so a failed bind leaves it false. `stop` sets it false before closing anything. The accept loop becomes `while (running)`. When `stop` closes the `ServerSocket`, the blocked `accept` throws an `IOException`. The catch checks `running` and prints the stack trace only when the server is still meant to be running. A shutdown therefore ends the accept thread quietly, and a genuine accept failure is still reported as before. The reader threads get the same treatment. When `stop` closes a client, the pending `is.read` throws. The catch then skips `e.printStackTrace()` when `running` is false. It still does the existing `client.close()` and `dissConnect(client)` cleanup, which is harmless on an already closed socket.

The accept thread should not read the `server` field on each iteration, because `stop` sets it to null. A loop reading the field could hit a null pointer instead of the closed-socket exception. `startService` therefore captures the current `server` in a local `serverSocket` before starting the thread, and uses that local for the null/closed check and for `accept`. The existing "服务未创建" path is unchanged. If `connect` failed, the local is null, the check throws before the loop, and the message is printed just as today.

There is a small race where `accept` returns a socket just as `stop` flips the flag. After `accept` returns, I check `running` again. If it is false, I close the raw `Socket` and break out of the loop instead of handing it to `addClient`. Otherwise a connection could slip in after shutdown, with a reader thread nothing will ever close.

`stop` itself takes the current `server` into a local and sets the field to null. It closes the socket, printing any `IOException` as the rest of the class does. It then walks the client set, calling `client.close()` and `dissConnect(client)` on each, and clears the set. Setting `server` to null matters for restarting. `connect` only refuses when `server != null`, so after `stop` a later `start` or `setPort` opens a fresh `ServerSocket`. The comment on `setPort` says the new port takes effect "only before the first connect", which becomes false. I reword it to say the port also applies after `stop`. The comment on `startService`, which says any exception "ends the loop for good", also needs to mention that a close caused by `stop` ends it without a stack trace.

`dissConnect` goes through `SocketManager.remove`, which per the comment in this class drops the id mapping only if the id still maps to this socket. Calling it from both `stop` and the reader thread's own cleanup should therefore be safe. It is probably idempotent, though that depends on `SocketManager` and is worth checking. Calling `stop` on a server that was never started finds `server` null and an empty set, so it only clears the flag and logs. Calling it twice is equally harmless.

Here is a concrete example. Suppose a test does `new MqttServer(10101).start()`, connects one client, then calls `stop()`, and then does `new MqttServer(10101).start()` again. Today there is no `stop`, and the second `start` ends with a printed `BindException` plus "服务未创建". With the change, `stop` closes the first listener and the client socket. The first accept thread exits without printing, the client's reader thread exits without printing, and the second server binds 10101 normally. A second example is calling `stop()` and then `start()` on the same instance. `connect` sees `server == null`, opens a new `ServerSocket` on `PORT`, `running` becomes true, and a new accept thread starts.

One edge case I accept as is: if an instance is stopped and restarted very quickly, a reader thread from the old run may see `running` true again and print its close exception. That costs only a log line, not correctness, and avoiding it would need a generation counter per run, which is more than this feature needs. Calling `start` twice without `stop` behaves exactly as before. I do not touch that path.

The imports need `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Nothing else the class exposes changes. `start`, `setPort`, `connect`, `END_CHARS` and the request and response methods keep their signatures and behaviour, and every existing caller compiles unchanged.

A test should pin down four things. After `start` and `stop`, a plain `Socket` connect to the port is refused. A client that was connected sees end of stream. A second `MqttServer` on the same port starts and answers a CONNECT with the `0x21` ack followed by `END_CHARS`. Restarting the same instance with `stop` then `start` also accepts a new client.

@@ -26,6 +26,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MqttServer implements MqttServerInterface{
     //region 常量定义
@@ -36,6 +38,18 @@
     //endregion
 
     private ServerSocket server;
+
+    /**
+     * True between a successful start and stop; the accept loop and the reader threads use it to
+     * tell a shutdown from a real read or accept failure.
+     */
+    private volatile boolean running=false;
+
+    /**
+     * Every socket accepted by this server whose reader thread is still running, so stop can close
+     * them all.
+     */
+    private final Set<QDSocket> clients=ConcurrentHashMap.newKeySet();
 
     /**
      * Holds callbacks for requests this server sent, keyed by msgId; parseReceive only answers or
@@ -198,7 +212,7 @@
     }
     /**
      * connect only opens a ServerSocket when none exists yet, so the new port takes effect only
-     * before the first connect.
+     * before the first connect or after stop.
      */
     public void setPort(int serverPort) {
         this.PORT=serverPort;
@@ -227,27 +241,35 @@
 
     /**
      * Accepts on its own thread and gives each accepted socket its own reader thread in addClient.
-     * Any exception, such as accept failing once the ServerSocket is closed, ends the loop for
-     * good.
+     * Any exception ends the loop for good; accept failing because stop closed the ServerSocket
+     * ends it without a stack trace.
      */
     private void startService() {
+        final ServerSocket serverSocket = server;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if (server == null || server.isClosed()) {
+                    if (serverSocket == null || serverSocket.isClosed()) {
                         throw new Exception("服务未创建");
                     }
-                    while (true) {
-                        Socket client = server.accept();
+                    while (running) {
+                        Socket client = serverSocket.accept();
+                        if (!running) {
+                            // stop ran while accept was returning; do not hand out a new reader
+                            client.close();
+                            break;
+                        }
                         Log.i("服务端",Thread.currentThread().getId()+",客户端[" + client.hashCode() + "]已连接," + client.getPort());
                         addClient(client);
                     }
                 } catch (UnknownHostException e){
                     e.printStackTrace();
                 } catch (IOException e){
-                    e.printStackTrace();
+                    if (running) {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,6 +280,7 @@
 
     private void addClient(Socket socket) {
         final QDSocket client = new QDSocket(socket);
+        clients.add(client);
         // onConnect fires before the reader thread starts, so the listener sees the client before
         // any of its data.
         if(onReceiveMessageListener!=null){
@@ -284,13 +307,18 @@
                     // from SocketManager, which also closes it.
                     dissConnect(client);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // stop closes the socket under a blocked read; that is not an error
+                    if (running) {
+                        e.printStackTrace();
+                    }
                     try {
                         client.close();
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
                     dissConnect(client);
+                } finally {
+                    clients.remove(client);
                 }
             }
         }).start();
@@ -329,7 +357,35 @@
 
     public void start() {
         this.connect();
+        running = server != null;
         this.startService();
+    }
+
+    /**
+     * Stops accepting, closes the ServerSocket so the port is released, and closes and removes
+     * every client accepted by this server. start may be called again afterwards.
+     */
+    public void stop() {
+        running = false;
+        ServerSocket serverSocket = server;
+        server = null;
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        for (QDSocket client : clients) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            dissConnect(client);
+        }
+        clients.clear();
+        Log.i("服务端","服务已停止");
     }
 
     private void pingResp(QDSocket socket) {
